The plus and minus counters on the note screen are harder to follow than their behaviour warrants. The two taps run the same steps written out twice, the limits 0 and 9 are repeated as bare numbers, each button has to carry its row number around as an untyped tag, and drawing a row means casting the same object again and again. Please tidy this up so the counter rule is stated once and a row reads plainly. What users see, the counts that get saved and when they are saved must all stay as they are.

The counter rows do something small: a tap moves a count by one inside 0..9, the row redraws, and the new value is saved. The code that does it is spread over a bind method that casts its holder for every view it touches, a shared click listener that unpacks a position from a view tag, and two branches that differ only in the sign of the step. Nothing is wrong in the results. The trouble is that a reader has to compare the branches word by word to be sure of that.

The duplication in the listener is the clearest weakness. The plus branch increments, clamps, notifies the adapter and saves; the minus branch decrements and then repeats the other three statements exactly. Any later adjustment, such as a different upper limit, has to be made in both branches and again in the alpha checks of the bind method, which compare against a bare 9 and a bare 0. If one of those is missed, a button looks dimmed at one value while the count stops at another.

The tag is the older idiom underneath. On every bind, both buttons receive the row position through setTag and are given the same listener again. On a tap, the listener casts getTag back to an Integer, returns if it is null, and then compares view ids to learn which button it was. The holder already owns both buttons and, as a RecyclerView holder, already knows its adapter position, so the tag is a second copy of something the framework keeps up to date.

So I want the holder to attach the listeners once, in its constructor, with each button stating its own step: 1 for plus and -1 for minus. Both call one activity method, changeActionCount, that takes a position and a delta. The id comparison disappears because each listener belongs to exactly one button, and the cast from Object disappears because getAdapterPosition returns an int. Repeated binds also stop reassigning listeners that never differ.

I considered keeping the shared listener and only folding the two branches into a delta chosen by view id. That removes the repetition but keeps the tag, the cast and the null check, which are the parts that need explaining. Having the holder itself implement the click interface is also possible, but its superclass probably has click handling of its own for whole rows, and I would rather not risk overriding it. Two small anonymous classes are longer than lambdas would be, yet they match the anonymous style already used for the listener and the text watcher and assume nothing about the language level.

The arithmetic must give the same values. Take a row at position 2 with a count of 4 and tap plus. Today the field goes to 5, the clamp leaves 5, item 2 is notified and 5 is saved. With a delta of 1 the clamp receives 4 + 1 and stores 5, followed by the same notification and the same save. The one difference is that the field no longer holds an unclamped number between two statements, which nobody on the main thread can observe.

The limits are where a slip would hide. At 9, a plus tap today produces 10, clamps it back to 9, and still notifies and saves 9. At 0, a minus tap produces -1, which becomes 0, and is likewise saved. The single method keeps this: it computes 10 or -1 inside the clamp call and then notifies and saves unconditionally. It is tempting to skip the save when the value has not moved, but that would alter when writes happen, so I leave it out.

For the drawing side I name the bounds MIN_ACTION_COUNT and MAX_ACTION_COUNT and use them in both the clamp and the alpha checks. The plus button stays at 0.5f when the count equals 9 and 1f otherwise. The minus check is phrased today as not zero giving 1f; I turn it round so both lines read alike, and a count of 0 still gives 0.5f while 3 still gives 1f. I keep equality instead of switching to a greater-or-equal test, so that a stored value outside the range would be drawn as it is now. The word action in the names matters, because this class already uses a maximum count for the length of the text note.

The synchronized block around the binding goes too. The click listener and initModels both modify mCount without taking that lock, so it protects nothing against the two writers here, and both binding and clicks run on the main thread anyway. Leaving it would suggest a threading concern that the code does not have. With one typed local for the holder, the body becomes four plain statements on named views.

The position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer bound or its position is momentarily unknown, for instance after a full data refresh and before the next layout, and mModels.get would throw on it. Returning early there takes over the role of the old null check. A pending item change, which is what these taps trigger, does not make the position unknown, so two quick taps on the same button both count. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older call works with either, and I would need to check the library version before relying on the newer one.

Nothing outside needs to follow. NoteBottomSheetDialog builds its own list of NoteActivity.ActionModel objects, and NoteDetailView and SleepChartView read the code and order arrays; the model class and those arrays are not touched. The new bounds are private, since only this screen's counter uses them here. The comment about tags has to change with the code, because it describes a mechanism that no longer exists.

A test should tap through the real buttons and pin the saved count and the alpha together: 4 to 5 on plus, 9 staying 9 with a dimmed plus button, and 0 staying 0 with a dimmed minus button. It should also check that a tap at a limit still saves, that two taps in a row move the count by two, and that tapping one row leaves its neighbours alone. That last case matters most after recycling, since the listeners now outlive a single bind and must follow the holder's current position.

@@ -54,6 +54,11 @@
 	 */
 	public static final int[] ACTION_ORDERS =
 			new int[] {0, 1, 2, 3, 4};
+	/**
+	 * Inclusive bounds of the counter of every action.
+	 */
+	private static final int MIN_ACTION_COUNT = 0;
+	private static final int MAX_ACTION_COUNT = 9;
 	public static String[] ACTION_NAMES;
 	/**
 	 * Loads the string array only on the first call and caches it statically; initModels reloads
@@ -196,6 +201,22 @@
 	}
 
 	/**
+	 * Moves the count of the row at the given position by delta, redraws the row and saves the
+	 * count. At a limit the count stays where it is and is still saved.
+	 */
+	private void changeActionCount(int position, int delta) {
+		// A row without a current adapter position cannot be matched to a model.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		ActionModel model = mModels.get(position);
+		model.mCount = MathUtils.clamp(model.mCount + delta, MIN_ACTION_COUNT, MAX_ACTION_COUNT);
+		getRecyclerAdapter().notifyItemChanged(position);
+		NoteDbHelper.getInstance(getContext()).saveAction(mSectionId, model.mCode, model.mCount);
+	}
+
+	/**
 	 * Set to true once the text differs from the note loaded at start; nothing here resets it.
 	 */
 	private boolean mIsTextNoteEdited;
@@ -224,21 +245,13 @@
 			// The cast holds because the adapter is built over mModels.
 			ActionModel model = (ActionModel) getList().get(position);
 
-			// Each button stores its row position as a tag for mOnItemClick, and is drawn at half
-			// opacity when the count sits at that button's limit.
-			synchronized (model) {
-				((ActionViewHolder) holder).mNameText.setText(model.mName);
-				((ActionViewHolder) holder).mCountText.setText(String.valueOf(model.mCount));
-
-				// Buttons are dimmed at the ends of the 0..9 range
-				((ActionViewHolder) holder).mPlusImage.setTag(position);
-				((ActionViewHolder) holder).mPlusImage.setOnClickListener(mOnItemClick);
-				((ActionViewHolder) holder).mPlusImage.setAlpha(model.mCount == 9 ? 0.5f : 1f);
-
-				((ActionViewHolder) holder).mMinusImage.setTag(position);
-				((ActionViewHolder) holder).mMinusImage.setOnClickListener(mOnItemClick);
-				((ActionViewHolder) holder).mMinusImage.setAlpha(model.mCount != 0 ? 1f : 0.5f);
-			}
+			ActionViewHolder actionHolder = (ActionViewHolder) holder;
+			actionHolder.mNameText.setText(model.mName);
+			actionHolder.mCountText.setText(String.valueOf(model.mCount));
+
+			// Each button is drawn at half opacity when the count sits at that button's limit.
+			actionHolder.mPlusImage.setAlpha(model.mCount == MAX_ACTION_COUNT ? 0.5f : 1f);
+			actionHolder.mMinusImage.setAlpha(model.mCount == MIN_ACTION_COUNT ? 0.5f : 1f);
 		}
 
 		@Override
@@ -258,39 +271,25 @@
 			mCountText = findViewById(R.id.count_text);
 			mMinusImage = itemView.findViewById(R.id.minus_image);
 			mPlusImage = itemView.findViewById(R.id.plus_image);
+
+			// Attached once per holder; the position is read at tap time, so recycling is safe.
+			mMinusImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeActionCount(getAdapterPosition(), -1);
+				}
+			});
+			mPlusImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeActionCount(getAdapterPosition(), 1);
+				}
+			});
 		}
 	}
 
 	@NonNull
 	private String mCurrentText = "";
-	@NonNull
-	private final View.OnClickListener mOnItemClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			// The tag is the adapter position stored at bind time; a view without one is ignored.
-			Integer position = (Integer) view.getTag();
-			if (position == null) {
-				return;
-			}
-
-			ActionModel model = mModels.get(position);
-			if (view.getId() == R.id.plus_image) {
-				model.mCount ++;
-				// Clamping keeps the count in 0..9: at 9 the increment gives 10, which clamps back
-				// to 9, and the unchanged value is still saved.
-				model.mCount = MathUtils.clamp(model.mCount, 0, 9);
-				getRecyclerAdapter().notifyItemChanged(position);
-				NoteDbHelper.getInstance(getContext()).saveAction(mSectionId, model.mCode, model.mCount);
-			} else if (view.getId() == R.id.minus_image) {
-				model.mCount--;
-				// At 0 the decrement gives -1, which clamps to 0.
-				model.mCount = MathUtils.clamp(model.mCount, 0, 9);
-				getRecyclerAdapter().notifyItemChanged(position);
-				NoteDbHelper.getInstance(getContext()).saveAction(mSectionId, model.mCode, model.mCount);
-			}
-		}
-	};
 
 	@NonNull
 	private final TextWatcher mTextChange = new TextWatcher() {
